Copying or moving files into a folder that already holds a file with the same name gives the user no way to keep both. The destination path is always the target folder plus the original name, so the clash is left to the file library, which will either replace the existing file or fail. Two selected files with the same name from different folders collide the same way. Screens using this presenter should be able to opt in to keeping both files, with the newcomer getting a numbered name such as "b (1).txt". The result list should report the path actually used.

Today `moveFiles` and `copyFiles` build the destination the same way: `packageTarget + "/" + file.getName()` (or `unZipDestPath` for copy). For a plain file they pass that path straight to `FileUtils.move` or `FileUtils.copy` and add it to the list that goes to `showMoveFiles` or `showCopyFiles`. Nothing checks whether that path already exists. What happens on a clash is up to the file library: it probably replaces the file or refuses, but it never keeps both. The success toast is shown either way, so the user cannot tell anything was lost.

The batch case makes this worse. Say the user selects "/a/b.txt" and "/c/b.txt" and copies both into "/out". Both resolve to "/out/b.txt", and the second operation meets the file the first one just wrote. The returned list holds "/out/b.txt" twice.

I want an opt-in "keep both" mode. When it is on and the plain destination is taken, the file gets the first free numbered name: " (1)", " (2)" and so on, inserted before the extension. "b.txt" becomes "b (1).txt" and "archive" becomes "archive (1)". The returned list then carries the real path, so the screen highlights the right entry. I make it an option rather than the new default. Both fragments create the presenter with the no-argument constructor and call the existing contract methods, so their behaviour should not change unless a screen asks for it. A public boolean field suits this class, which already exposes its dialogs as public fields. The contract interface stays the same and no extra overloads are needed.

The field is set on the main thread but read on the io thread inside `Observable.create`. So each method copies it into a local final at call time, right after `showLoadingDialog`. The lambda uses that copy. A job then runs with the setting it had when it started, even if the screen flips the field while the job is still running, and there is no visibility question between threads.

The name search goes in a small private static helper next to the other private helpers. If `new File(dir, name)` does not exist, it returns `dir + "/" + name`, exactly the string the code builds today, so non-clashing files keep the same path. Otherwise it splits the name at the last dot and tries numbered candidates until one does not exist. A dot at position 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The check happens inside the loop, right before each file is handled, after the previous file has been written. So the batch example now gives "/out/b.txt" and then "/out/b (1).txt".

Directories stay as they are. `FileExistenceUtils.moveDir` and `copyDir` take the parent folder, not a full destination path, so the helper cannot choose a new directory name for them. Renaming them would need changes outside this class. The field's doc comment says clearly that only files get numbered names, so nobody expects more.

Moving has one extra case. If a file is "moved" into the folder it already sits in, the destination equals the source, and keep-both mode would turn that into a rename to "b (1).txt". In move I therefore only look for a free name when the absolute destination differs from the source's absolute path. Copying into the same folder is different: a numbered duplicate is exactly what keep-both should do there, so copy has no such exception.

To be concrete, take "/a/b.txt" moved into "/out", where "/out/b.txt" and "/out/b (1).txt" already exist. With the flag off, the list reports "/out/b.txt", the same as today. With it on, the file is moved to "/out/b (2).txt" and that path is reported. Now take "/out/b.txt" copied into "/out" with the flag on: the copy lands at "/out/b (1).txt" if that name is free.

Tests should cover several cases. A clash-free destination gives the same path as today. Extensions and names without dots get numbered correctly, and dot-files too. The counter skips over names that are already taken. Two same-named files in one batch end up with different names. Moving a file into its own folder leaves it alone. With the flag at its default of false, the paths and calls are unchanged.

I update the comment above the move loop to describe the numbered name and that the list holds the path actually used. I also add a doc comment on the new field.

@@ -72,6 +72,12 @@
      * showing.
      */
     public ZipClickSelectDialog unzipHelper;
+    /**
+     * When true, moveFiles and copyFiles give a file a numbered name such as "b (1).txt" if its
+     * name is already taken in the target folder, so nothing there is replaced. Directories are
+     * moved or copied as before. Read once when each job is started; false keeps the old behaviour.
+     */
+    public boolean keepBothOnNameClash;
 
     @Override
     public void attachView(FileOperationView zipBrowserFragment) {
@@ -183,11 +189,14 @@
     @Override
     public void moveFiles(final List<String> pathList, final String packageTarget) {
         view.showLoadingDialog();
+        final boolean keepBoth = keepBothOnNameClash;
         Observable<List<String>> observable =
                 Observable.create(observableEmitter -> {
                         // Directories are moved whole into packageTarget. Files go to
                         // packageTarget plus "/" plus the name, e.g. "/a/b.txt" into "/out" gives
-                        // "/out/b.txt". Both enter the returned list.
+                        // "/out/b.txt". With keepBothOnNameClash set, a file whose name is already
+                        // taken there gets a numbered name such as "/out/b (1).txt" instead. Both
+                        // enter the returned list with the path actually used.
                         List<String> moveFiles = new ArrayList<String>();
                         for (int i = 0; i < pathList.size(); i++) {
                             File file = FileUtils.getFileByPath(pathList.get(i));
@@ -196,6 +205,10 @@
                                 FileExistenceUtils.moveDir(pathList.get(i), packageTarget);
                                 moveFiles.add(dstTmpPath);
                             } else {
+                                // A file moved into its own folder stays where it is.
+                                if (keepBoth && !new File(dstTmpPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+                                    dstTmpPath = uniqueTargetPath(packageTarget, file.getName());
+                                }
                                 FileUtils.move(pathList.get(i), dstTmpPath);
                                 moveFiles.add(dstTmpPath);
                             }
@@ -224,6 +237,7 @@
     @Override
     public void copyFiles(final List<String> pathList, final String unZipDestPath) {
         view.showLoadingDialog();
+        final boolean keepBoth = keepBothOnNameClash;
         Observable<List<String>> observable =
                 Observable.create(observableEmitter -> {
 
@@ -235,6 +249,9 @@
                                 FileExistenceUtils.copyDir(pathList.get(i), unZipDestPath);
                                 copyFiles.add(dstTmpPath);
                             } else {
+                                if (keepBoth) {
+                                    dstTmpPath = uniqueTargetPath(unZipDestPath, file.getName());
+                                }
                                 FileUtils.copy(pathList.get(i), dstTmpPath);
                                 copyFiles.add(dstTmpPath);
                             }
@@ -381,6 +398,27 @@
     }
 
 
+    /**
+     * Returns dir + "/" + name when nothing exists there yet. Otherwise it inserts " (1)", " (2)",
+     * ... before the extension until the path is free, e.g. "b.txt" becomes "b (1).txt" and
+     * "archive" becomes "archive (1)". A leading dot is not treated as an extension.
+     */
+    private static String uniqueTargetPath(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return dir + "/" + name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String path;
+        do {
+            path = dir + "/" + base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
     //更新列表
     private void onUnzipListUpdated(UnzipListUpdataEvent unzipListUpdataEvent) throws Exception {
 
